When an integration controller is created from a template, a name, port or time zone that arrives empty is saved as it came. A blank name stays blank, port 0 stays 0 and a blank time zone stays blank, because defaults apply only to values missing altogether. The result is a controller that nobody can pick out by name, or that cannot be reached.

Treat a blank name, a blank time zone and port 0 as not given, so the controller gets the usual defaults. Any other supplied value must be kept exactly as it is today.

The controller is built in two stages. First the template params are applied to a fresh Controller, then a few checks supply whatever is still missing: a localized name, port 4000, and a time zone found through DbFacade and mapped to the controller's preferred form. The order is right, because caller values win and defaults come second. The trouble is what the second stage accepts as missing.

Each of those checks compares with null and nothing else. An empty string is not null, so a name of "" passes the check and stays on the controller. The same holds for a name of three spaces, for a blank time zone, and for port 0. The comment above applyTo says the checks fill in only what the params left unset, and that is accurate, but it treats a field that was sent without being filled in as a deliberate choice.

Such values are easy to come by. A form or an API client that always sends every field probably sends an empty text for an untouched name and a zero for an untouched number. I have not confirmed whether applyTo already drops any of these, so that still has to be checked. The checks here should not depend on it in any case, since they are the place that decides whether a default is needed.

The consequences differ by field. A blank name leaves the user with a device that has no visible label. Port 0 is worse: the controller config sets devInitiatesConnection to false, so the server side is probably the one that opens the connection, and 0 is not a port anyone can connect to. A blank time zone names no zone at all, and it also skips the mapping to the controller's preferred form that the default goes through.

Take params that carry the name "", port 0 and a time zone of two spaces. Under the present lines all three null checks are false, so the controller keeps "", 0 and the two spaces. With the new checks the name becomes the dev mod text in the requested language, the port becomes 4000, and the zone becomes the mapped result of the DbFacade lookup. That is what the controller would get had the three values been null.

Now take the name "Lobby", port 51211 and the zone "America/New_York". Neither the old nor the new checks touch any of them, so the controller keeps exactly those values. A name such as " Lobby " also keeps its spaces, because I only ask whether the text is blank and never trim it. Rewriting a name that somebody did type is a separate decision and does not belong in this fix.

The time zone has a trap that the other two fields do not. The default comes from DbFacade.getTimeZone, which receives the controller itself, and a lookup of that shape probably starts with the zone already on the device before it turns to the parent, the node or the fallback id. If the blank were still in place, the lookup could return it, and the fix would appear to work while changing nothing. So I set the zone to null before the lookup. The lookup then sees the same state it sees today when no zone was given, and the physical parent, node and account are already set by that point.

I considered simply widening each condition in place. That would be shorter, but the meaning of "left empty" would then be spelled out separately for the name and the zone, and the two could drift apart. Two small predicates in the companion object, one for text and one for the port, give that rule a single home, and they need no instance state. The zone lookup moves into a small function of its own, because the branch now has two steps and the nested call was already hard to read.

Another option is to clean the params before applyTo runs. I prefer not to, because the params belong to the caller, and changing them as a side effect of generating data would be surprising. Rejecting empty values with an exception is also wrong here: a missing value already leads to a default, and an empty one carries no more information than a missing one.

For the port I stop at 0. A negative number or something like 70000 is not an unfilled field but a mistake, and quietly turning it into 4000 would hide that mistake from whoever made it. Those values therefore stay on the controller as they do now. The daylight-savings check stays a plain null comparison as well, since false is a real answer there and a Boolean has no empty form.

Nothing changes for code that constructs these objects. Callers go through the factory with a node id such as 1L, a language such as "en" and a list of data layouts, and none of those signatures are involved. What a caller can notice is limited to the saved controller when one of the three values arrives empty. The comments need care too: the one about applyTo speaks of null checks and unset values, which would no longer be the whole story, and the file header should state the rule as well.

A test should pin each field separately, so that a failure points at the culprit. I would cover "" and a whitespace-only string for the name and the zone, and both null and 0 for the port, expecting the same default within each group. One case with all three properly filled should show them coming through unchanged, and a port of 1 guards the lower edge. The zone case is the most valuable, and it should run against the real lookup rather than a stub, because only that shows whether clearing the blank beforehand does its job.

@@ -3,7 +3,9 @@
  * template. The nested Factory makes the template parameters and instances, and generateData
  * accepts only the integration-controller template type. For that type, the license is checked
  * first. A Suprema face biometric CredTemplate is then added only when no matching one already
- * exists. A configured Controller follows, and both go into one ordered result list.
+ * exists. A configured Controller follows, and both go into one ordered result list. A name, port
+ * or time zone that the template parameters carry but leave empty counts as not given, so the
+ * controller gets the default for it.
  */
 package z9.platform.suprema
 
@@ -64,6 +66,23 @@
 
     companion object {
         private val logger: Logger = LogManager.getLogger(DevCreationTemplateData_SUPREMA::class.java)
+
+        /**
+         * True when a text from the params holds nothing: it is null, empty or only whitespace.
+         * Text with any other content is a real value, and is kept as it was given.
+         */
+        private fun isTextLeftEmpty(text: String?): Boolean {
+            return text == null || text.isBlank()
+        }
+
+        /**
+         * True when the params hold no port: it is null, or the 0 of a number that was never
+         * filled in. Other numbers, even ones that are no valid port, are left for the caller to
+         * correct and are not replaced here.
+         */
+        private fun isPortLeftEmpty(port: Int?): Boolean {
+            return port == null || port == 0
+        }
     }
 
     private val dataLayouts: List<DataLayout>
@@ -108,15 +127,15 @@
         run {
             val cParent = Controller()
             cParent.getDevConfig().devCreationTemplateType = devCreationTemplateParams.getType()
-            // Caller-supplied values are applied first; the null checks below fill in only what
-            // the params left unset, so name, port, time zone and daylight-savings settings from
-            // the params are kept.
+            // Caller-supplied values are applied first; the checks below fill in only what the
+            // params left unset or empty, so a filled-in name, port, time zone or
+            // daylight-savings setting from the params is kept.
             devCreationTemplateParams.applyTo(cParent, session)
             cParent.isEnabled = true
             cParent.devMod = DevMod.IO_CONTROLLER_SUPREMA_GSDK_INTEGRATION
             // The default name comes from the localized text for the dev mod, using the requested
-            // language.
-            if (cParent.name == null) cParent.name = stringFormatter.devModToStr(cParent.devMod)
+            // language. A blank name gets it too, since nobody could tell the controller by it.
+            if (isTextLeftEmpty(cParent.name)) cParent.name = stringFormatter.devModToStr(cParent.devMod)
             cParent.devSubType = cParent.devMod.getDevSubType()
             cParent.getControllerConfig().devCreationTemplateType = devCreationTemplateParams.getType()
             cParent.devUse = DevUse.IO_CONTROLLER_SECONDARY
@@ -124,13 +143,15 @@
             cParent.setPhysicalParent(parentDev)
             cParent.setNode(node)
             cParent.setAccount(account)
-            // With no port given, 4000 is used.
-            if (cParent.port == null) cParent.port = 4000
-            // The time zone is read through DbFacade for this controller, with the server's
-            // default zone id as the fallback. It is then mapped to the form the controller
-            // prefers.
-            if (cParent.timeZone == null) cParent.timeZone =
-                SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(DbFacade.getTimeZone(cParent, DateTimeZone.getDefault().id))
+            // With no port given, 4000 is used. Port 0 counts as not given, because no connection
+            // can be made to it.
+            if (isPortLeftEmpty(cParent.port)) cParent.port = 4000
+            if (isTextLeftEmpty(cParent.timeZone)) {
+                // A blank zone is cleared before the lookup, which is given this controller and
+                // could otherwise hand the same blank value back.
+                cParent.timeZone = null
+                cParent.timeZone = defaultTimeZone(cParent)
+            }
             if (cParent.ignoreDaylightSavings == null) cParent.ignoreDaylightSavings = false
             cParent.getControllerConfig().setLanguage(language)
             cParent.getControllerConfig().devInitiatesConnection = false
@@ -141,6 +162,16 @@
             result.add(cParent)
         }
         return DevCreationTemplateDataResult(result)
+    }
+
+    /**
+     * Gives the time zone for a controller that has none of its own. It is read through DbFacade
+     * for the controller, with the server's default zone id as the fallback, and is then mapped
+     * to the form the controller prefers. The parent, node and account must already be set.
+     */
+    private fun defaultTimeZone(controller: Controller): String? {
+        val timeZoneId = DbFacade.getTimeZone(controller, DateTimeZone.getDefault().id)
+        return SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(timeZoneId)
     }
 
     private fun missingBioCredTemplate(session: Session, account: Account?): CredTemplate? {
